If the version and build number load fails when the more-options view model is created, the version text stays empty for as long as that view model lives, even when the screen asks to load it again. Asking again after a failure should retry the load, without starting a second one while the first is still running or after it succeeded.

The constructor subscribes once to the load behind `initialLoad`, and that is the only time this class feeds its result to the two `MoreOptionsEventObserver` instances. `loadVersionAndBuildNumber()` sounds like it loads, but it only returns `getVersionAndBuildNumber()`. The observer pushes a loaded pair into `stateSubject` and an error into `errorSubject`, so after a failure there is no pair for the text to come from and nothing here ever asks for one again. The comment on `initialLoad` says the screen runs it again to time its loading state, but that run belongs to the screen and probably does not reach these observers.

I want the retry to live in `loadVersionAndBuildNumber()`, since that is the call whose name promises it. Retrying whenever no version has arrived yet would be simpler, but a screen that calls this right after construction, with the first load still in flight, would start a duplicate. So I record failure explicitly: a `doOnError` on the load sets a flag, and each run clears it first. Watching `errorSubject` instead would be less exact, because logout errors probably arrive there too. The subscription moves into one private method, so the first run and a retry are wired identically. The flag is volatile because the error may arrive on another thread than the one the screen calls from.

Take a load that fails with an `IOException` during construction, followed by a call to `loadVersionAndBuildNumber()`. Today the call returns the text stream and the use case is not run again, so no text appears. With the retry, the flag is true, the load runs once more, and a result of name 5.2 and build 410 reaches the stream. If the first load succeeds or is still pending, the flag is false and the call only returns the stream, as it does now.

One visible difference is that a retry which fails again delivers another error to `errorSubject`. Tests should pin down one run after success, one while pending, two after a failure followed by a call, and a further retry after a second failure.

@@ -45,11 +45,7 @@
         this.initialLoad = multiActionUseCase;
         // Every field is assigned before this subscription. The MoreOptionsEventObserver instances
         // receive this and may run before the constructor returns.
-        addDisposable(ObservableUtils.subscribe(
-                multiActionUseCase.execute(Unit.INSTANCE),
-                new MoreOptionsEventObserver(this, 0),
-                new MoreOptionsEventObserver(this, 1)
-        ));
+        runInitialLoad();
     }
 
     /*
@@ -61,8 +57,23 @@
     /** The version and build number load the constructor runs; the screen runs it again to time its loading state. */
     public final MultiActionUseCase initialLoad;
 
-    /** The version text the load feeds (see getVersionAndBuildNumber). */
+    /** True once the load has failed, until it is run again. The error may arrive on another thread. */
+    private volatile boolean initialLoadFailed;
+
+    private void runInitialLoad() {
+        initialLoadFailed = false;
+        addDisposable(ObservableUtils.subscribe(
+                initialLoad.execute(Unit.INSTANCE).doOnError(error -> initialLoadFailed = true),
+                new MoreOptionsEventObserver(this, 0),
+                new MoreOptionsEventObserver(this, 1)
+        ));
+    }
+
+    /** The version text the load feeds (see getVersionAndBuildNumber). A load that failed is run again first. */
     public final io.reactivex.rxjava3.core.Observable<String> loadVersionAndBuildNumber() {
+        if (initialLoadFailed) {
+            runInitialLoad();
+        }
         return getVersionAndBuildNumber();
     }
 
